The language test only covers switching from English to Hindi. Nothing checks the way back: that a user who has picked Hindi finds Hindi marked when the language screen is opened again, and that picking English there stores it and returns the document list to English. A screen that always marked English, or a choice that only worked once, would pass today. Please cover the full round trip, holding the return to English to the same checks as the switch to Hindi, and keep every check the Hindi case makes now.

The present test makes one pass through the language screen. It opens the screen, expects English to be marked and Hindi not, clicks the second row, reads "hi" back from the preferences, and follows the started intent into the document list, where it compares the title and the empty-list text with the Hindi resources. Each of those expectations is written as a literal for that one direction: the pair list is fixed, the row index is 1, the stored value is "hi", and the comparison context is called `hindi`.

The weakness is that English is both the starting state and the only state in which the screen is ever opened. The expected marks are `"English" to true` and `"हिन्दी" to false`, so a screen that ignored the stored choice and always ticked English would satisfy them. Likewise nothing shows that a second choice replaces the first one, in the preferences or in the document list. For a user who picks a language by mistake, that return path matters as much as the first switch.

The least attractive way to cover it is a second copy of the test with the literals swapped. It would be quick, but the two copies could drift, and the sequence is long enough that a check strengthened in one would easily be forgotten in the other. The existing body already has the right shape; only its values are tied to Hindi. So I turn it into two helpers that take language codes, and let the tests state which direction they walk.

The first helper, `openLanguageScreen`, takes the code that should be marked, waits for the two rows as before, and compares every row with what that code implies. The second, `choose`, opens the screen through the first, clicks the row of the wanted language, and then does the rest: stored value, started activity, cleared task, title and empty-list text. I keep them apart because the round trip ends with a look at the screen where nothing is clicked.

To derive the expectations I need the codes tied to the row names, so I add a small map from "en" to "English" and from "hi" to "हिन्दी", in row order. With "en" as the selected code it yields English true and Hindi false, exactly the list that stands there now. With "hi" it yields English false and Hindi true, which the present lines never ask for. The same map gives the row to click: the index of "hi" is 1, the same row as today's `rows[1]`, and the index of "en" is 0. Since Kotlin's `mapOf` keeps insertion order, this is safe, and the full comparison of names happens before any click, so a reordered list fails there first.

The comparison also requires the names to read the same while Hindi is in force. The Hindi name already appears in its own script while English is marked, so the names are probably fixed rather than translated. If the screen did translate "English", the new case would fail on the name, and that would be worth knowing, because a user stuck in an unfamiliar language needs to recognise their own in the list.

The guard at the end of the test needs care when it becomes general. Today it asserts that the empty-list text is not the English one, which proves that the two translations differ. Kept as it is, it would contradict the English case. What it really means is that the text is not the one from the language just left, so I build the comparison from the selected code. For the switch to Hindi that is still the English text; for the switch back it is the Hindi text, and that is the sharper check of the two, since a document list still showing Hindi would fail on it.

For the starting point of the return trip I could write "hi" into the preferences by hand. I prefer to pick Hindi through the screen first. That way the second opening reads whatever the app itself left behind, including any process-wide locale it has changed, and that is the situation a user is in. The cost is that a break in the first direction makes both tests fail, which I accept, as the Hindi test then points at the cause.

The round trip builds several activities inside one test, and the earlier ones are not destroyed in between. I expect that to be harmless, because each step looks only at the screen it has just opened, and `nextStarted` is asked once per choice, so the second call should return the second intent. How that helper takes its intents still has to be checked.

The Hindi test keeps its name and all its checks, now with "hi" chosen while "en" is selected. The new test picks Hindi, then picks English from a screen that must mark Hindi, and finally opens the screen once more and expects English to be marked again. I also extend the opening comment of the file, since it speaks only of storing a choice and reopening the list, and says nothing of the way back or of the mark.

@@ -1,6 +1,7 @@
 /*
  * Checks that picking a language in the language screen stores it and reopens the document list in
- * that language. The language list is read from its RecyclerView rows, each with a name and a
+ * that language, in both directions, and that the screen marks the stored language when it is
+ * opened again. The language list is read from its RecyclerView rows, each with a name and a
  * radio button. A row click writes the choice to shared preferences and starts the document list
  * with a cleared task. Expected strings come from a configuration context built for the given
  * locale, so they do not depend on the process default locale that the app changes; restore puts
@@ -40,6 +41,10 @@
      * restore can put it back.
      */
     private val startLocale = Locale.getDefault()
+    /**
+     * The offered languages in row order: the stored code and the name its row shows.
+     */
+    private val names = mapOf("en" to "English", "hi" to "हिन्दी")
 
     @After
     fun restore() {
@@ -56,22 +61,34 @@
     private fun strings(language: String) =
         app.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) })
 
-    @Test
-    fun choosingHindiSavesItAndReopensTheDocumentListInHindi() {
+    /**
+     * Opens the language screen and checks that it marks the selected language and no other.
+     */
+    private fun openLanguageScreen(selected: String): ChangeLanguageActivity {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
         // The rows bind asynchronously; exactly two languages are offered.
         assertTrue(idleUntil { list.childCount == 2 })
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // English starts out selected and Hindi does not.
+        // The names read the same whichever language is in force; only the mark moves.
         assertEquals(
-            listOf("English" to true, "हिन्दी" to false),
+            names.map { (code, name) -> name to (code == selected) },
             rows.map { it.findViewById<TextView>(R.id.languageNameTextView).text.toString() to it.findViewById<RadioButton>(R.id.languageRadioButton).isChecked }
         )
 
-        // Clicking the Hindi row itself, not only its radio button, applies the choice.
-        rows[1].performClick()
-        assertEquals("hi", app.getSharedPreferences("language_shared_pref", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null))
+        return screen
+    }
+
+    /**
+     * Picks a language while another one is selected, and checks that the choice is stored and
+     * that the document list reopens in it.
+     */
+    private fun choose(language: String, selected: String) {
+        val screen = openLanguageScreen(selected)
+        val list = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        // Clicking the row itself, not only its radio button, applies the choice.
+        list.getChildAt(names.keys.indexOf(language)).performClick()
+        assertEquals(language, app.getSharedPreferences("language_shared_pref", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null))
         val next = nextStarted(screen)!!
         assertEquals(DocListActivity::class.java.name, next.component!!.className)
         // CLEAR_TASK makes the new document list replace the existing back stack rather than sit
@@ -79,14 +96,29 @@
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         val docs = launch(next).get()
-        val hindi = strings("hi")
-        // The toolbar title and the empty-list text must both come from the Hindi resources.
-        assertEquals(hindi.getString(R.string.app_name), docs.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        val expected = strings(language)
+        // The toolbar title and the empty-list text must both come from the chosen language.
+        assertEquals(expected.getString(R.string.app_name), docs.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
         val empty = docs.findViewById<TextView>(R.id.noDocTextView)
         assertTrue(idleUntil { empty.visibility == View.VISIBLE })
-        assertEquals(hindi.getString(R.string.home_no_documents), empty.text.toString())
-        // Confirms that the English and Hindi strings differ, so the Hindi assertion above cannot
-        // pass by accident.
-        assertNotEquals(strings("en").getString(R.string.home_no_documents), empty.text.toString())
+        assertEquals(expected.getString(R.string.home_no_documents), empty.text.toString())
+        // Confirms that the text differs from the one in the language just left, so the assertion
+        // above cannot pass by accident.
+        assertNotEquals(strings(selected).getString(R.string.home_no_documents), empty.text.toString())
+    }
+
+    @Test
+    fun choosingHindiSavesItAndReopensTheDocumentListInHindi() {
+        // English starts out selected and Hindi does not.
+        choose("hi", selected = "en")
+    }
+
+    @Test
+    fun choosingEnglishAfterHindiReturnsTheDocumentListToEnglish() {
+        // Hindi is picked through the screen, so the way back starts from what the app stored.
+        choose("hi", selected = "en")
+        choose("en", selected = "hi")
+        // The mark follows the second choice as well.
+        openLanguageScreen(selected = "en")
     }
 }
